When a UI test waits for something that never appears, the failure says only "timed out". This happens when a button, menu item, file chooser, message or notification is missing. The report does not say what was awaited or what the workbench was showing instead. So every such failure means rerunning the test and watching the screen. A different dialog, a wrong button label or a disabled button all look the same.

A timed-out wait should fail with a message that names what it was waiting for. The message should also list the windows that were showing at that moment, with their titles and the visible buttons, labels and messages. The time limits and what counts as a match stay as they are.

Every wait in this helper ends in the same place. `waitFor` polls a supplier up to 400 times, 50 ms apart, and then calls `fail("timed out")`. `on` waits on a latch for 20 seconds and calls `fail("timed out")` as well. Everything that looks for widgets goes through `find`, which wraps `all` in `waitFor`. That covers `click`, `menuItem`, `choose` and `answer`, so all of them fail with exactly those two words. The failure carries no record of which predicate was being tested. It also says nothing of the screen state when the limit ran out.

A test usually fails here because the UI is not in the expected state. Perhaps a different dialog came up, or a button reads "Cancel" and not "Continue". Perhaps the button exists but is disabled, and `click` only matches enabled buttons. Perhaps a modal error message appeared in front of everything. The helper knows all of that when it gives up, because it can walk the same window tree `all` walks. The failure should say what was expected and what was there.

I give `waitFor` a description of what is awaited. The current `waitFor(Supplier)` is public, so it stays with the same signature and delegates to a new `waitFor(String, Supplier)` with a generic description, "a condition". The loop, its 400 tries and its 50 ms sleep are unchanged. Only the final failure becomes "timed out waiting for " plus the description, a newline and a dump of the showing windows. `find` gets the same treatment. The existing `find(Class, Predicate)` delegates with the type's simple name as the description. A new `find(String, Class, Predicate)` passes its description down to `waitFor`.

Another option is to keep one signature and derive the description from the predicate. A lambda has no useful `toString`, so that gives nothing readable. Only the callers know what the predicate means, and in this class they hold the texts. `click` knows the button text and that it must be enabled. `menuItem` knows each step of the path. `choose` and `answer` know they want a file chooser or a message. Passing a short phrase from each of them is the least machinery that gives a readable message.

The dump comes from a new `showing()` method. Like `all`, it reads components inside `SwingThread.get`, since Swing components should only be read on the Swing thread. It walks every showing window with a recursive `describe`. That method mirrors `collect`: it descends through `getMenuComponents` for a `JMenu` and through `getComponents` for other containers, so open menus are listed just as `all` would search them. It writes a line only for components a person would recognise. Frames and dialogs appear with their titles. Other windows, such as popup windows, appear as "window". Buttons appear with their text, and menu items are named as such. A disabled button is marked "disabled", because a disabled button is exactly what `click` skips silently. Labels, option pane messages and file choosers are included too. Nested lines are indented two more spaces under the line of their container. When nothing is showing at all, the dump says "showing: no window", which also tells the reader something.

I make `showing()` public. A test may want to print the screen state in its own assertion message, and the method has no side effects. Callers would have to name it, which is fine.

`on` gets a better message too: "timed out waiting for " plus the event type and the same dump. How `EventType` renders as a string probably depends on its own `toString` and still has to be checked. Even the default rendering is more than nothing, and the dump is often what explains a missing notification. A start-up that never sends `INITIALIZED` because a dialog is blocking it is one case. I leave the listener handling in `on` as it is. That is a separate matter from the report.

The interrupt branch in `waitFor` used to break out of the loop and reach the same `fail("timed out")`. That message was wrong for that case. It now fails with "interrupted waiting for " plus the description and the dump. The comment there is still right: an interrupt stops the waiting and the test fails. Catching the `InterruptedException` clears the flag, so the `SwingThread.get` inside `showing()` should probably not be cut short by it. That still has to be checked against how `SwingThread.get` waits.

Call sites pass phrases that repeat their own condition. `click` says "enabled button" plus the quoted text, because its predicate also requires `isEnabled`. `menuItem` says "menu item" plus the quoted text of the current step. So a path that breaks at the second step names that step, not the whole path. `choose` says "file chooser". `answer` says "message" while finding the pane. After the click it waits for the pane to close, and that wait names the message text already read into `msg`. If a button press does not close the pane, the failure then says which message stayed open.

Take `start()` when the licence dialog never appears. Today `click("Continue")` polls for about 20 seconds, and the test fails with "timed out". With the new lines it fails with "timed out waiting for enabled button \"Continue\"", followed by "showing:" and the windows. An empty screen shows "no window". If the dialog is up but its button is disabled, the dump lists the dialog's title and that button with "disabled" after its text.

A second example: `answer("OK")` while a message with Yes and No buttons is open. `find` succeeds and `click("OK")` starts waiting for an enabled "OK" button. Today it ends with "timed out". Now it ends with "timed out waiting for enabled button \"OK\"". The dump under it shows the dialog, its message, and buttons "Yes" and "No", so the wrong answer text is obvious without a rerun.

The edge cases are mostly in the dump. Icon-only buttons have null text and print as "null" in quotes. That is harmless and shows that the button exists. An option pane message that is itself a component prints through `String.valueOf`, as `answer` already does when it reads the message. Components that are not showing are skipped before any of their children are visited. So hidden panels and closed menus stay out of the report, matching what `all` would consider. I use fixed words like "button" and "menu item" instead of class simple names, because anonymous subclasses have empty simple names.

The change adds three imports, `Dialog`, `Frame` and `JLabel`, for the walk. Nothing about matching changes. `all` and `collect` are untouched, and the limits stay at 400 tries and 20 seconds. The result of every successful wait is what it was. Only the text of the `AssertionError` on failure differs, and that is the point of the task. A test for this should run `click` on a text that does not exist while a known dialog is open. It should check that the failure message contains "timed out waiting for enabled button" with that text, and also the dialog's title and its real button texts.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -29,6 +31,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -126,12 +129,20 @@
 		});
 		action.run();
 		if (!latch.await(20, TimeUnit.SECONDS))
-			fail("timed out");
+			fail("timed out waiting for " + type + "\n" + showing());
 		return n[0];
 	}
 
 	/** Waits until the supplier gives a value that is neither null nor false. */
 	public static <T> T waitFor(Supplier<T> s) {
+		return waitFor("a condition", s);
+	}
+
+	/**
+	 * Waits until the supplier gives a value that is neither null nor false; on failure the message
+	 * names what was awaited and lists the showing windows.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> s) {
 		// 400 tries 50 ms apart give about 20 seconds, the same limit as on().
 		for (int i = 0; i < 400; i++) {
 			T t = s.get();
@@ -141,10 +152,10 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				// An interrupt stops the waiting and the test fails.
-				break;
+				fail("interrupted waiting for " + what + "\n" + showing());
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + showing());
 		return null;
 	}
 
@@ -173,14 +184,71 @@
 				collect(child, type, p, found);
 	}
 
+	/** @return the showing windows with their titles and the texts of their showing widgets, one per line */
+	public static String showing() {
+		// Components are read on the Swing thread, as in all().
+		return SwingThread.get(() -> {
+			StringBuilder sb = new StringBuilder("showing:");
+			boolean any = false;
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					any = true;
+					describe(w, sb, "\n  ");
+				}
+			if (!any)
+				sb.append(" no window");
+			return sb.toString();
+		});
+	}
+
+	private static void describe(Component c, StringBuilder sb, String indent) {
+		if (!c.isShowing())
+			return;
+		// Only what a user recognises gets a line; nested lines are indented under their container.
+		String text = null;
+		if (c instanceof Frame)
+			text = "window \"" + ((Frame) c).getTitle() + "\"";
+		else if (c instanceof Dialog)
+			text = "dialog \"" + ((Dialog) c).getTitle() + "\"";
+		else if (c instanceof Window)
+			text = "window";
+		else if (c instanceof AbstractButton)
+			text = (c instanceof JMenuItem ? "menu item" : "button") + " \"" + ((AbstractButton) c).getText() + "\""
+					+ (c.isEnabled() ? "" : " disabled");
+		else if (c instanceof JLabel)
+			text = "label \"" + ((JLabel) c).getText() + "\"";
+		else if (c instanceof JOptionPane)
+			text = "message \"" + ((JOptionPane) c).getMessage() + "\"";
+		else if (c instanceof JFileChooser)
+			text = "file chooser";
+		String inner = indent;
+		if (text != null) {
+			sb.append(indent).append(text);
+			inner = indent + "  ";
+		}
+		// The same walk as collect(), so open menus are listed as they are searched.
+		if (c instanceof JMenu)
+			for (Component m : ((JMenu) c).getMenuComponents())
+				describe(m, sb, inner);
+		else if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				describe(child, sb, inner);
+	}
+
 	/** Waits for a showing component of the type that matches. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> p) {
-		return waitFor(() -> all(type, p).stream().findFirst().orElse(null));
+		return find(type.getSimpleName(), type, p);
+	}
+
+	/** Waits for a showing component of the type that matches; what describes it when the wait fails. */
+	public static <T extends Component> T find(String what, Class<T> type, Predicate<T> p) {
+		return waitFor(what, () -> all(type, p).stream().findFirst().orElse(null));
 	}
 
 	/** Clicks the showing button of the text, without waiting for what it does. */
 	public static void click(String text) {
-		AbstractButton b = find(AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
+		AbstractButton b = find("enabled button \"" + text + "\"", AbstractButton.class,
+				x -> text.equals(x.getText()) && x.isEnabled());
 		// invokeLater keeps a modal dialog opened by the click from blocking the caller.
 		// doClick(0) skips the pressed delay.
 		SwingUtilities.invokeLater(() -> b.doClick(0));
@@ -192,7 +260,7 @@
 		// Closes any open menu first, so the path starts at the menu bar.
 		SwingThread.run(MenuSelectionManager.defaultManager()::clearSelectedPath);
 		for (String text : path) {
-			JMenuItem i = find(JMenuItem.class, x -> text.equals(x.getText()));
+			JMenuItem i = find("menu item \"" + text + "\"", JMenuItem.class, x -> text.equals(x.getText()));
 			// Clicking a JMenu opens its popup, so the next text of the path becomes showing. A
 			// last item that is not a menu is never clicked.
 			if (i instanceof JMenu)
@@ -236,7 +304,7 @@
 
 	/** Answers the shown file chooser with the file, or cancels it when null. */
 	public static void choose(File file) {
-		JFileChooser c = find(JFileChooser.class, x -> true);
+		JFileChooser c = find("file chooser", JFileChooser.class, x -> true);
 		SwingThread.run(() -> {
 			if (file == null)
 				c.cancelSelection();
@@ -249,12 +317,12 @@
 
 	/** Answers the shown message with the button; @return the message */
 	public static String answer(String button) {
-		JOptionPane pane = find(JOptionPane.class, x -> true);
+		JOptionPane pane = find("message", JOptionPane.class, x -> true);
 		// The message is read before the click, since the pane goes away after it.
 		String msg = String.valueOf(pane.getMessage());
 		click(button);
 		// Waiting until the pane is gone keeps the next find from matching this pane again.
-		waitFor(() -> !pane.isShowing());
+		waitFor("message \"" + msg + "\" to close", () -> !pane.isShowing());
 		return msg;
 	}
 }
